When the system recreates this screen, for example on rotation or after its process is killed in the background, the screen cannot tell when the user first opened it, because nothing records that moment. Code in the same package should be able to ask the activity for it through getOpenedDate and get the same answer after a recreation. A fresh launch should start with a new time. The layout and startup order stay as they are.

The setup body calls super.onCreate with savedInstanceState and then sets the layout. That Bundle is carried by the system from a destroyed instance to its replacement, yet the body only passes it to the superclass and keeps nothing of its own in it. So no moment of opening is recorded, and a recreated screen looks the same as one the user has just launched. Reading the clock on every creation would not be enough, since each rotation would then count as a new opening.

The instance state is the right home for the value. The field next to the new one, onCreateStaticPart, is static, and a static field would be the shortest route here as well. But it would be shared by every instance, so a second copy of the activity would overwrite the first one's time, and it would vanish with the process. A plain instance field alone dies on rotation. I therefore keep a long in an instance field, write it in onSaveInstanceState and read it back in onCreateBody. The closure calls onCreateBody(savedInstanceState, joinPoint) on the activity, so that method already receives the Bundle and its signature does not need to change.

Take a launch at 1000000 ms followed by a rotation at 1060000 ms. At present both creations only run super.onCreate and setContentView, and neither time is held anywhere. With the new lines the first creation gets a null Bundle and stores 1000000. onSaveInstanceState puts that number under plain_activity_opened_at, and the second creation finds the key and takes 1000000 again, so getOpenedDate returns new Date(1000000) both before and after. If the user leaves the screen for good and launches it again at 2000000 ms, the Bundle is null once more and the answer becomes 2000000.

A non-null Bundle may still lack the key, for instance when the state was saved by a version of the app that did not write it. getLong would then quietly give 0, which is a date in 1970, so I test containsKey and fall back to the current clock. The super call stays first and setContentView still comes directly after it; the time is settled last. Before the body has run the field is 0, and the comment on the field says so. I store a long and build a new Date on each call because Date is mutable, and a caller that alters its copy must not shift the stored time. This is wall-clock time, so if the user sets the clock back, the opening can appear to lie in the future. That is acceptable for a date.

The header comment says the instance helpers are independent of the onCreate flow. That stops being true for getOpenedDate, so the sentence needs an exception. A test should pin down three cases: a null Bundle gives a time between clock reads taken before and after creation, a save followed by recreation gives an equal Date, and a Bundle without the key behaves like a fresh launch. It is also worth checking that changing the returned Date leaves the next call's answer alone.

@@ -3,7 +3,8 @@
  * AdviceExecutor instead of doing its own setup. The closure later calls onCreateBody, which calls
  * super.onCreate and then sets the layout. The static part describing onCreate is built once at
  * class load and shared by all instances. The static print methods and the instance helpers are
- * independent of that flow and of each other.
+ * independent of that flow and of each other, except getOpenedDate, which reports the time that
+ * onCreateBody settles.
  */
 package com.obdedor.cy.ui.demo45;
 
@@ -25,6 +26,10 @@
      * onCreate runs.
      */
     private static JoinPoint.StaticPart onCreateStaticPart;
+    /** Key in the saved instance state for the time at which the screen was first opened. */
+    private static final String STATE_OPENED_AT = "plain_activity_opened_at";
+    /** Wall-clock time of the first opening in milliseconds, or 0 until onCreateBody has run. */
+    private long openedAtMillis;
     static {
         initStaticParts();
     }
@@ -65,6 +70,27 @@
         // SuperNotCalledException when onCreate finishes without it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_wiufvtc71_activity_lmbawn13);
+        // A recreated screen keeps the time of its first opening. State without the key counts as
+        // a fresh launch, because getLong would otherwise give 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Returns when the user first opened this screen, unchanged by recreation. The result is only
+     * meaningful once onCreateBody has run. Each call gives a new Date, so callers may modify it.
+     */
+    Date getOpenedDate() {
+        return new Date(openedAtMillis);
     }
 
     void throwAndWrap() {
